When the server rejects a settlement request with an HTTP error, the user can get an empty failure message even though the response says what went wrong. A blank message in one known error shape hides a readable one in another. Blank entries also leave stray commas in merged field errors, and only the first item of an error list is considered. Loading, approving, escalating and bulk approving should all report the first readable message, ignoring blank or null entries, and fall back to "Internal Server Error" only when there is none. Status codes must stay unchanged, and all four requests should share one rule.

When a response is not successful, each of the four request methods reads the error body into `errorBody` and tries four Moshi shapes on it: `DefaultErrorResponse`, `DynamicErrorResponse`, `SingleErrorResponse` and `JsonApiErrorResponse`. Every message found goes into `errorMessages`, and `errorMessages.firstOrNull() ?: "Internal Server Error"` picks the one to report. That choice only distinguishes between a list with something in it and a list with nothing in it.

The weakness is that an empty string counts as something. The first parser adds `message` whenever it is non-null, so `""` goes to the front of the list and wins over any later text. The second parser has the same problem in another form: an `errors` map with no entries flattens to an empty list, `joinToString` turns that into `""`, and this string is added as well. In both cases the fallback text does not apply either, because the list is not empty.

Take an error body `{"message":"","error":"Settlement already approved"}` sent with status 422, assuming the JSON keys match the property names. Today `errorMessages` becomes `["", "Settlement already approved"]`, and the failure is built with `""` and 422. Under the new rule the blank `message` is passed over, the `SingleErrorResponse` reader supplies "Settlement already approved", and the code is still 422.

Merged field errors have a related flaw. For `{"errors":{"amount":["","Too high"],"date":["Missing"]}}`, the present join gives ", Too high, Missing", with a leading comma that means nothing. If I drop blank entries before joining, the result is "Too high, Missing". Filtering only the joined string is not enough, because two empty entries join to ", ", which is not blank and would still win. Null entries need the same treatment, since `joinToString` writes them out as the word "null".

The fourth shape is too narrow in a different way. `errorList?.get(0)?.message` looks at one entry only, so a first entry with a blank or missing message conceals a useful second one. I want the first entry whose message is readable. An empty list no longer has to throw to mean "no message", because `firstOrNull` returns null for it. When the first entry does have a readable message, it is still the one reported.

I could add an `isNotBlank` check to the `firstOrNull` call in each method, which is the smallest possible fix. It would cover the plain blank `message`, but neither the joined separators nor the later list entries, and it would have to be repeated four times. The parsing code is the same in `getSettlement`, `approveSettlement`, `escalateSettlement` and `bulkApproveSettlements` apart from comments, so a rule that must hold for all of them belongs in one private function.

That function, `settlementErrorMessage`, takes the string already read from the error body and returns a non-null `String`. I deliberately keep `Result` and the response type out of its signature. The callers still build `Result.Failure` themselves with `apiResult.code()`, so the type that each `try` expression infers is not affected. Reading the stream also stays in the callers, inside the `try` that surrounds it today, so an exception from `readUtf8` reaches the same catch clauses as now.

Inside the function, the four shapes become a sequence of lambdas of type `() -> String?`. One `mapNotNull` runs each of them and turns any exception into null, and `firstOrNull { it.isNotBlank() }` makes the choice. This replaces four separate try blocks that swallow exceptions and a mutable list. Because a sequence is lazy, the shapes after the winning one are not parsed at all. That does not affect the result, since those parsers only produce a message.

The order of the shapes has to stay as it is: default, dynamic, single, then the list form. A body that is readable under several shapes must keep reporting the `DefaultErrorResponse` message, and only blank text loses its precedence. For `{"message":"Not allowed","error":"x"}` both the present code and the new function report "Not allowed".

A missing body also needs care. Today only the first parser substitutes `"{}"` for a null `errorBody`, while the other three pass the null on and have any resulting exception swallowed. I keep that difference rather than normalising the input once at the top. Parsing `"{}"` with the other three classes could pick up a default value in one of them, if any is declared, and I would have to check those classes first. As written, a null body with no default `message` still ends in "Internal Server Error". A body that is not JSON does too, because each reader throws and counts as no message.

I do not know the declared element type inside `errors` from this code alone; it is probably `String`. The filter therefore calls `filterNotNull` and tests `it.toString().isBlank()`, which works for any element type and leaves the joining to `joinToString(", ")` as before. Entries that are neither null nor blank keep their exact text and their order, so the existing example `{a: [x, y], b: [z]}` still gives "x, y, z".

Some things are deliberately out of scope. The header comment says that a successful response whose `ServerResponse` status is false is not treated as success, and this change concerns only the branch that reads an HTTP error body. The fixed messages for network exceptions also stay, such as "Failed to connect to server" with 101, and cancellation is still rethrown. On the calling side, the settlement fragments observe the same LiveData getters and start requests with the same arguments, so nothing there has to be adapted. Only the message text inside a failure can differ.

The comments have to follow the code. The file header says that four shapes are tried in turn but not that blank text is skipped, and the note beside `errorBody` speaks of parsers below it that move elsewhere. I update both, and the descriptions of `getSettlement` and `approveSettlement` say which message a rejected request posts. The detailed remarks on the merged list and on the missing body move next to the readers that they explain.

Tests should feed error responses through a fake repository and check the posted `ResultState.Failure`. One set of cases should cover a blank `message` with a readable `error`, an empty `errors` map, blank entries between real field errors, and an error list whose second entry has the first readable message. Another should hold the existing behaviour: precedence when two shapes are readable, the fallback for null and non-JSON bodies, and the HTTP status as the code. Running the blank `message` case against all four requests would show that they share the rule. Each getter should be called before its request, so that the LiveData exists when the result is posted.

@@ -2,9 +2,10 @@
  * Runs four settlement requests through the repository and publishes each outcome as an Event
  * wrapping a ResultState on that request's own LiveData. Every request follows the same path. It
  * awaits the response and treats a successful one as success, unless the body is a ServerResponse
- * whose status is false. Otherwise it pulls a readable message out of the error body by trying
- * four JSON error shapes in turn, and it maps thrown network exceptions to fixed messages and
- * codes. getSettlement is a suspend function that runs in the caller's coroutine, while the
+ * whose status is false. Otherwise it reports the first message that is not blank among four JSON
+ * error shapes, which settlementErrorMessage tries in turn for all four requests, and it maps
+ * thrown network exceptions to fixed messages and codes. getSettlement is a suspend function that
+ * runs in the caller's coroutine, while the
  * approve, escalate and bulk-approve calls start their own coroutine and return at once. Each
  * LiveData is created lazily by its matching getter, which must run before the request that posts
  * to it.
@@ -51,7 +52,8 @@
 
     /**
      * Suspends until the response is handled and posted. The caller supplies the coroutine, so
-     * cancelling that coroutine stops the request.
+     * cancelling that coroutine stops the request. When the server answers with an HTTP error, the
+     * posted failure carries the message chosen by settlementErrorMessage.
      */
     suspend fun getSettlement(param: HashMap<String, Any>) {
 
@@ -76,44 +78,11 @@
                 } else
                     Result.Success(apiResult.body(), apiResult.code())
             } else {
-                // The error stream is read once into a string because reading consumes it, and all
-                // four parsers below reuse this string.
+                // The error stream is read once into a string because reading consumes it, and
+                // every reader in settlementErrorMessage reuses this string.
                 val errorBody = apiResult.errorBody()?.source()?.readUtf8()
-                // A new Moshi instance is built for each failed response and is used only inside
-                // this branch.
-                val moshi = Moshi.Builder().build()
-                val errorMessages = mutableListOf<String>()
-                try {
-                    // The parsers run in a fixed order and each failure is swallowed, so a body
-                    // that matches none of the shapes, or is not JSON at all, just leaves the list
-                    // empty. Only this first attempt substitutes an empty JSON object for a
-                    // missing body.
-                    moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody ?: "{}")?.message?.let {
-                        errorMessages.add(it)
-                    }
-                } catch (_: Exception) {}
-                try {
-                    moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorBody)?.errors?.let {
-                        // Every field's message list is merged into one string. For example,
-                        // errors {a: [x, y], b: [z]} gives "x, y, z", in the map's iteration
-                        // order.
-                        it.values.flatten().joinToString(", ").let(errorMessages::add)
-                    }
-                } catch (_: Exception) {}
-                try {
-                    moshi.adapter(SingleErrorResponse::class.java).fromJson(errorBody)?.error?.let(errorMessages::add)
-                } catch (_: Exception) {}
-                try {
-                    // Takes only the first entry. An empty list makes get(0) throw, and the catch
-                    // turns that into no message.
-                    moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorBody)?.errorList?.get(0)?.message?.let(errorMessages::add)
-                } catch (_: Exception) {}
-
-                // The earliest parser that found a message wins, so a body readable under several
-                // shapes reports the DefaultErrorResponse message. When no parser found one, the
-                // fallback text is paired with the real HTTP status code.
-                val errorMessage = errorMessages.firstOrNull() ?: "Internal Server Error"
-                Result.Failure(errorMessage, apiResult.code())
+                // Even the fallback text is paired with the real HTTP status code.
+                Result.Failure(settlementErrorMessage(errorBody), apiResult.code())
             }
 
         } catch (e: UnknownHostException) {
@@ -161,7 +130,8 @@
 
     /**
      * Returns immediately. The request runs in a coroutine started by launch and reports only
-     * through approveSettlementLiveData.
+     * through approveSettlementLiveData. When the server answers with an HTTP error, the posted
+     * failure carries the message chosen by settlementErrorMessage.
      */
     fun approveSettlement(workshopId: String, param: HashMap<String, Any>) {
         launch {
@@ -183,29 +153,9 @@
                         Result.Success(apiResult.body(), apiResult.code())
                 } else {
                     val errorBody = apiResult.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    val errorMessages = mutableListOf<String>()
-                    try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody ?: "{}")?.message?.let {
-                            errorMessages.add(it)
-                        }
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorBody)?.errors?.let {
-                            it.values.flatten().joinToString(", ").let(errorMessages::add)
-                        }
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errorBody)?.error?.let(errorMessages::add)
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorBody)?.errorList?.get(0)?.message?.let(errorMessages::add)
-                    } catch (_: Exception) {}
-
-                    val errorMessage = errorMessages.firstOrNull() ?: "Internal Server Error"
                     // The HTTP status code becomes the failure code, unlike the fixed codes the
                     // catch clauses below assign.
-                    Result.Failure(errorMessage, apiResult.code())
+                    Result.Failure(settlementErrorMessage(errorBody), apiResult.code())
                 }
 
             } catch (e: UnknownHostException) {
@@ -276,27 +226,7 @@
                         Result.Success(apiResult.body(), apiResult.code())
                 } else {
                     val errorBody = apiResult.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    val errorMessages = mutableListOf<String>()
-                    try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody ?: "{}")?.message?.let {
-                            errorMessages.add(it)
-                        }
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorBody)?.errors?.let {
-                            it.values.flatten().joinToString(", ").let(errorMessages::add)
-                        }
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errorBody)?.error?.let(errorMessages::add)
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorBody)?.errorList?.get(0)?.message?.let(errorMessages::add)
-                    } catch (_: Exception) {}
-
-                    val errorMessage = errorMessages.firstOrNull() ?: "Internal Server Error"
-                    Result.Failure(errorMessage, apiResult.code())
+                    Result.Failure(settlementErrorMessage(errorBody), apiResult.code())
                 }
 
             } catch (e: UnknownHostException) {
@@ -364,27 +294,7 @@
                         Result.Success(apiResult.body(), apiResult.code())
                 } else {
                     val errorBody = apiResult.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    val errorMessages = mutableListOf<String>()
-                    try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody ?: "{}")?.message?.let {
-                            errorMessages.add(it)
-                        }
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorBody)?.errors?.let {
-                            it.values.flatten().joinToString(", ").let(errorMessages::add)
-                        }
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errorBody)?.error?.let(errorMessages::add)
-                    } catch (_: Exception) {}
-                    try {
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorBody)?.errorList?.get(0)?.message?.let(errorMessages::add)
-                    } catch (_: Exception) {}
-
-                    val errorMessage = errorMessages.firstOrNull() ?: "Internal Server Error"
-                    Result.Failure(errorMessage, apiResult.code())
+                    Result.Failure(settlementErrorMessage(errorBody), apiResult.code())
                 }
 
             } catch (e: UnknownHostException) {
@@ -429,4 +339,60 @@
             bulkApproveSettlementsLiveData = MutableLiveData()
         return bulkApproveSettlementsLiveData
     }
+
+    /**
+     * Picks the message that a request reports when the server answers with an HTTP error. The
+     * four known error shapes are tried in a fixed order and the first message that is not blank
+     * wins, so a body readable under several shapes reports the DefaultErrorResponse message. A
+     * body that yields no such message, or is not JSON at all, gives "Internal Server Error".
+     */
+    private fun settlementErrorMessage(errorBody: String?): String {
+        val moshi = Moshi.Builder().build()
+        val readers = sequenceOf<() -> String?>(
+            // Only this first reader substitutes an empty JSON object for a missing body.
+            {
+                moshi.adapter(DefaultErrorResponse::class.java)
+                    .fromJson(errorBody ?: "{}")
+                    ?.message
+            },
+            // Every field's message list is merged into one string. For example, errors
+            // {a: [x, y], b: [z]} gives "x, y, z", in the map's iteration order. Null and blank
+            // entries are left out first, so they leave no stray separators behind.
+            {
+                moshi.adapter(DynamicErrorResponse::class.java)
+                    .fromJson(errorBody)
+                    ?.errors
+                    ?.values
+                    ?.flatten()
+                    ?.filterNotNull()
+                    ?.filterNot { it.toString().isBlank() }
+                    ?.joinToString(", ")
+            },
+            {
+                moshi.adapter(SingleErrorResponse::class.java)
+                    .fromJson(errorBody)
+                    ?.error
+            },
+            // Takes the first entry that has a readable message, which need not be entry 0.
+            {
+                moshi.adapter(JsonApiErrorResponse::class.java)
+                    .fromJson(errorBody)
+                    ?.errorList
+                    ?.mapNotNull { it?.message }
+                    ?.firstOrNull { it.isNotBlank() }
+            }
+        )
+        return readers
+            .mapNotNull { read ->
+                // A body that does not fit the shape makes its reader throw, which counts as no
+                // message.
+                try {
+                    read()
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Internal Server Error"
+    }
 }
